Older chat history is only requested when the last visible row lands on one of two exact positions near the top of the history. A quick fling can jump over the early one, so the user gets no history until they hit the very last row. Passing that early point in a single jump should count too, without asking again on every scroll event beyond it.

The listener records the last visible position and the item count, then sets insets to true only when that position equals itemCount - 1 or itemCount - 10. The second value is clearly meant as a head start, so that older messages are on their way before the user runs out of rows. But scroll events arrive once per movement, not once per row, and a fast fling can move several rows between two of them. When that happens the equality with itemCount - 10 is never seen, and the head start is lost.

With 50 items the two positions are 49 and 40. Suppose one event leaves the last visible row at 38 and the next at 43. Under the present lines 43 equals neither value, so insets is false, and it stays false through 44 to 48 until the user reaches 49. With the new check, 38 is below 40 and 43 is above it, so the event at 43 counts. If the next event is at 45, the previous position is 43, which is not below 40, and the result is false again. Landing exactly on 40 or 49 gives true before and after.

The tempting shortcut is to turn the equality into position >= itemCount - 10. I don't want that, because it would be true for every event across the last ten rows, and the sync would probably be requested over and over while the finger moves. Detecting the crossing keeps it to one extra trigger per pass. The previous position is already at hand: lastVisiblePosition still holds it until the assignment, so I only need to read it first. The comparison itself goes into a small private function, which gives the rule a name and room for its explanation.

Short lists need a look. With 6 items the early position is -4, and no previous position from 0 upwards can be below that, so only the last row, 5, triggers, as it does today. On the first recorded event the previous position is 0, so a list of 50 that opens at 45 now counts as a crossing; that is a visible difference, and a sensible one, since the user is already inside the head-start zone. When a page arrives and 50 items become 100 while the user stays at 49, the early position moves to 90 and nothing fires.

The other conditions around insets, such as isFinished and isVisitorId, stay as they are. The comment saying that 45 is false with 50 items has to change, since that now depends on where the previous event was. A test should feed successive last visible positions and pin down the jump from 38 to 43, the quiet step from 43 to 45, a scroll back from 45 to 38 that stays false, exact hits on 40 and 49, and a list shorter than ten rows.

@@ -47,6 +47,8 @@
         if (fragment.chatViewModel.isMessagesReceivedAfterFirstApi) {
             itemCount = StringUtils.toIntOrZero(fragment.layoutManager?.itemCount)
             val childCount = fragment.layoutManager?.childCount
+            // Read before the update below, so a jump between two scroll events can be detected.
+            val previousPosition = lastVisiblePosition
             lastVisiblePosition = StringUtils.toIntOrZero(fragment.layoutManager?.findLastVisibleItemPosition())
             // Takes the last message after sorting with MessageComparator(5); its sequenceId and
             // serverTime seed the sync.
@@ -54,9 +56,9 @@
             fragment.chatViewModel.apply {
                 val isFinished = messagesSyncDataStateFlow.value.isAllMessagesReceivedFromTop
                 val isVisitorId = fragment.chat?.visitorid != null || fragment.chat?.status == 7
-                // This matches exact positions only; with 50 items, it is true at 49 or 40 and
-                // false at 45.
-                val insets = lastVisiblePosition == itemCount - 1 || lastVisiblePosition == itemCount - 10
+                // With 50 items, it is true at 49 or 40, and also at 45 when the previous event was
+                // still below 40.
+                val insets = isAtHistoryLoadPosition(previousPosition)
                 val sequence = sequenceId?.sequenceId ?: -1L
                 // True when a message exists and its sequence is -1 or greater than 1, so 0 and 1
                 // block loading unless disconnected.
@@ -74,4 +76,19 @@
         // position 0.
         fragment.isVisibleFlag = fragment.getFirstVisiblePosition() == 0
     }
+
+    // Tells whether the current scroll event is one that should load older history. The last row
+    // always is. The row ten from the end is the early trigger, and a fast fling can jump over it
+    // between two events, so passing it counts as well as landing on it.
+    private fun isAtHistoryLoadPosition(previousPosition: Int): Boolean {
+        if (lastVisiblePosition == itemCount - 1) {
+            return true
+        }
+        // Negative for lists shorter than ten rows, which leaves only the last row as a trigger.
+        val earlyPosition = itemCount - 10
+        // Only the event that crosses the early row matches; later events beyond it do not, so the
+        // request is not repeated on every scroll. On the first event previousPosition is 0.
+        val isJumpedOver = previousPosition < earlyPosition && lastVisiblePosition > earlyPosition
+        return lastVisiblePosition == earlyPosition || isJumpedOver
+    }
 }
